The presenter declares a storage key for how many times the user has been rewarded today, but nothing reads or writes it. Callers that want to cap or show daily rewards have no way to learn today's count. A successful coin upload also leaves no trace in local storage. We want today's reward count to be readable and settable the same way the reminder count is, to start again from zero on a new day without anyone clearing it, and to grow by one each time a coin upload succeeds. Existing stored reminder values must keep working unchanged.

The presenter keeps its local state in one private preferences file, and every key but one has a pair of static accessors that open the file through Utils.getApp(). The reminder count, the last reminder timestamp and the no-reminder day all follow this pattern. KEY_TODAY_CHARGE_REWARD_COUNT is declared next to them, with a comment saying it holds today's reward count, but no method uses it. So the key is dead weight, and any caller that wants to limit rewards per day has nowhere to keep that number.

The word "today" in the key's name is the harder part. The reminder count shows the problem. Its key is also named "today", yet setChargeReminderCount just stores an int, so the value carries over to the next day unless a caller resets it by hand. I don't want the reward count to repeat that. A count written yesterday should read as zero today, and no caller should have to remember to clear it.

To do that, the count needs to know which day it belongs to. The file already records a day for the no-reminder flag, but only as DAY_OF_YEAR, and its comment admits it does not store the year. That comparison therefore matches the same date in a later year. I won't change that key, because its stored format is already in use. For the reward count I add a separate key, KEY_CHARGE_REWARD_DAY, which holds year * 1000 + day of year, computed by a small private getTodayKey helper from Calendar. Day of year is at most 366, so the encoding never collides. For example, day 60 of 2024 becomes 2024060 and the same day in 2025 becomes 2025060. The default of 0 can never equal a real key, so a missing value reads as "not today".

The setter writes the count and today's key in one editor with a single apply(), so the two values are never out of step in memory. The getter returns 0 when the stored day differs from today or was never written. Otherwise it returns the stored count. I also add increaseChargeRewardCount, which reads, adds one, writes and returns the new value. This is the operation callers will actually want, and it gets the day rollover right without extra work: on the first increment of a new day, get returns 0, so the result is 1. The apply() comment already in the file says writes are visible to later reads in the process at once, so an increment right after another one sees the updated count.

Now take some concrete values. Say the stored count is 3 with day key 2024060. Today the getter has nothing to call, because no accessor exists, and the raw value 3 would persist forever. With the change, a read on day 60 of 2024 returns 3. A read on day 61 returns 0, and an increment on day 61 stores 1 with key 2024061. A fresh install reads 0, because the day key is missing and its default 0 is not today's key.

The second part is where a reward actually happens. In this presenter that is uploadCoin: the server answers a successful upload with a body carrying reachLimit and remainCoin. I call increaseChargeRewardCount in onSuccess when data is not null, before the view is notified. That way a view that checks the count inside onUploadCoinResult already sees the new value. A null body and onFailure both still report false and do not count, because no coin was confirmed. I considered counting only when reachLimit is false. But the body does not say whether reaching the limit means this coin was refused, so I count every confirmed upload and leave interpretation to callers.

I considered putting the daily reset into the existing reminder-count accessors as well. That would change what getChargeReminderCount returns to current callers, which probably reset it themselves by comparing getChargeReminderTimestamp. It is outside what this task asks for, so those methods stay as they are. Storing the reward day as a long timestamp instead of the year/day key is also possible, but then every read would have to recompute calendar fields from it. The int key compares directly and matches how the file already thinks in days.

Two comments need mending. The class header lists the values handled by static methods, and it should now mention today's reward count and its daily reset. The comment in uploadCoin describes what a non-null response means, and it should say that such a response also counts as one reward. The new constant gets a trailing comment in the same style as its neighbours, explaining the encoding.

Edge cases: an increment that straddles midnight could compute the key twice across the boundary. In the worst case the count lands on the new day as previous+1 instead of 1. The window is tiny and harmless for a display or limit. A device clock set backward to an earlier day gives a different key, so the count reads as 0. That is the same as any other day change, which is acceptable.

A test should pin down a few things. A fresh file reads 0. Set then get on the same day returns the value. Two increments from empty give 1 and then 2. A stored day key other than today's makes the getter return 0 and the next increment return 1. On the presenter side, a mocked model returning a non-null JSONObject should raise the count by one, while a null body or onFailure leaves it unchanged. The reminder accessors' results stay as they were.

@@ -3,8 +3,10 @@
  * results, and keeps reminder state in a private SharedPreferences file. getUserChargeInfo caches
  * the last config that loaded successfully in mChargeConfig. getInitWebData falls back to that
  * cache when its own request fails, so calling getUserChargeInfo first lets a failed page init
- * still show data. The reminder count, timestamp and no-reminder day are read and written through
- * static methods that open the file via Utils.getApp(), so they work without a presenter instance.
+ * still show data. The reminder count, timestamp, no-reminder day and today's reward count are read
+ * and written through static methods that open the file via Utils.getApp(), so they work without a
+ * presenter instance. The reward count is stored with the day it belongs to and reads as 0 on any
+ * other day; uploadCoin adds one to it for every upload the server confirms with a body.
  */
 package com.obbevan.chargelibrary.presenter;
 
@@ -31,6 +33,7 @@
     private static final String KEY_LAST_CHARGE_REMINDER_TIMESTAMP = "key_last_charge_reminder_timestamp";//上次弹出提醒的时间戳
     private static final String KEY_IS_TODAY_NOT_CHARGE_REMINDER = "key_is_today_not_charge_reminder";  //记录设置不提醒时是一年中的第几天
     private static final String KEY_TODAY_CHARGE_REWARD_COUNT = "key_today_charge_reward_count"; //今日奖励过得次数
+    private static final String KEY_CHARGE_REWARD_DAY = "key_charge_reward_day"; //奖励次数所属的日期(年*1000+一年中的第几天)
     /**
      * Holds the config from the last successful getUserChargeInfo call and stays null until then;
      * getInitWebData reads it on failure.
@@ -137,12 +140,15 @@
         if (mChargeModel == null) {
             return;
         }
-        // A non-null response carries the reachLimit and remainCoin fields; a null body is
-        // reported as failure through the one-argument overload, the same as a network failure.
+        // A non-null response carries the reachLimit and remainCoin fields and counts as one
+        // reward for today; a null body is reported as failure through the one-argument
+        // overload, the same as a network failure, and is not counted.
         mChargeModel.uploadChargeCoin(amount, new IResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
                 if (data != null) {
+                    // Counted before the view is notified, so the view already sees the new count.
+                    increaseChargeRewardCount();
                     boolean reachLimit = data.getBoolean("reachLimit");
                     float remainCoin = data.getFloat("remainCoin");
                     if (mIChargeView != null) {
@@ -230,4 +236,51 @@
         return sharedPreferences.getInt(KEY_IS_TODAY_NOT_CHARGE_REMINDER, 0);
     }
 
+    /**
+     * 设置今日奖励过的次数
+     *
+     * @param count 今日已奖励的次数
+     */
+    public static void setChargeRewardCount(int count) {
+        SharedPreferences sharedPreferences = Utils.getApp().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // The day is stored with the count so that a count written on an earlier day is not
+        // taken for today's.
+        sharedPreferences.edit()
+                .putInt(KEY_TODAY_CHARGE_REWARD_COUNT, count)
+                .putInt(KEY_CHARGE_REWARD_DAY, getTodayKey())
+                .apply();
+    }
+
+    /**
+     * 获得今日奖励过的次数
+     *
+     * @return 今日已奖励的次数
+     */
+    public static int getChargeRewardCount() {
+        SharedPreferences sharedPreferences = Utils.getApp().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // A count stored on another day, or never stored, reads as 0.
+        if (sharedPreferences.getInt(KEY_CHARGE_REWARD_DAY, 0) != getTodayKey()) {
+            return 0;
+        }
+        return sharedPreferences.getInt(KEY_TODAY_CHARGE_REWARD_COUNT, 0);
+    }
+
+    /**
+     * 今日奖励次数加一
+     *
+     * @return 加一后今日已奖励的次数
+     */
+    public static int increaseChargeRewardCount() {
+        int count = getChargeRewardCount() + 1;
+        setChargeRewardCount(count);
+        return count;
+    }
+
+    private static int getTodayKey() {
+        // Year and day of year together, so the same date in a later year does not match; the
+        // result is never 0.
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
